Every time the member QR code dialog comes back to the foreground, it encodes the profile address and fills the bitmap one pixel at a time on the main thread. It always asks for a fixed 300-pixel code. On dense screens that small bitmap is stretched to fit the image, so the module edges go soft and the code is harder to scan. Meanwhile the UI thread is busy with tens of thousands of pixel writes.

The code should be built away from the main thread and sized to the space it is shown in. It should never be smaller than it is today. The dialog must stay safe to close while the code is still being built.

Today `init` runs from every `onResume`. After filling the title, subtitle and avatar, it calls `generateQRCode` with the profile address and the literal size 300, then hands the result straight to `binding.qrcode.setImageBitmap`. All of this runs on the main thread. Inside `generateQRCode`, the encoder builds a `BitMatrix`, and a nested loop then calls `Bitmap.setPixel` once per pixel. For a 300 by 300 matrix that is 90,000 separate native calls. The result is copied onto a slightly larger white bitmap, and that padded bitmap is what the image view receives.

I see two weaknesses, and they share one cause: the size is a constant chosen without regard to the device, and the work happens wherever `onResume` happens. A 300-pixel bitmap is roughly 300 dp on a baseline-density screen but only about 100 dp on a triple-density one. The image view is probably laid out in dp, so on dense screens it scales the small bitmap up, and the black modules get blurred edges. Raising the constant alone would fix dense screens but would waste memory and time on low-density ones. It would also make the main-thread stall worse, because the per-pixel loop grows with the square of the size.

I want the size to come from the image view itself once it has been laid out. The view's own width and height, minus its padding, are the space the bitmap really fills. Before layout, those values are zero. So I post the request to `binding.qrcode`, which runs it after the pending layout pass. If the view still reports no usable size, I fall back to a density-based estimate: a fixed dp size times `DisplayMetrics.density`, capped at three quarters of the shorter screen side. That cap keeps a large dp value from overflowing a small phone. In every path the result is floored at 300, the size used today, so no device gets a smaller code than it gets now.

The padded bitmap is 8 pixels larger than the matrix on each axis, because of the `2 * paddingSize / 4` arithmetic. When I size from the view, I subtract that same amount, so the final bitmap matches the view's content area and needs no scaling. To keep those two numbers from drifting apart, I move the 16 into a class constant and use it in both places. The expression keeps its current left-to-right evaluation, so the padding stays at 4 pixels per side, and a 300-pixel matrix still becomes 308 by 308.

For the work itself, I hand the encoding and drawing to a plain worker `Thread`. The file already depends only on the platform, AndroidX, ZXing and the app's own classes. A one-shot thread per resume is simple, and it matches how seldom this dialog is opened. An executor or a lifecycle-scoped coroutine would bring in machinery the file does not use. The finished bitmap comes back through `ac.runOnUiThread`, and only there is it set on the image view. The old image, if any, stays in place until the new one is ready, so returning to the dialog does not flash an empty square.

Going asynchronous creates a new hazard that the present code cannot have. A result can arrive after the view is gone, or after a newer request has started. I handle both with an integer token that is only read and written on the main thread. Each request increments it and captures the value; a result is applied only if the token still matches and `binding` is not null. A new `onDestroyView` bumps the token and clears `binding`, so any late result is dropped rather than drawn into a dead view hierarchy. `initFont` and `init` already return early when `binding` is null, so clearing it there is consistent with their existing checks. Since the token never leaves the main thread, it needs no volatile or atomic type.

Inside `generateQRCode`, I replace the per-pixel `setPixel` loop with one `int[]` filled row by row and written with a single `setPixels` call. The colour mapping stays the same: a true cell becomes opaque black `0xFF000000` and a false cell opaque white `0xFFFFFFFF`. So the pixels are identical to today's; only the number of calls changes. Once the matrix bitmap has been drawn onto the padded one, nothing else uses it, so I recycle it straight away. That matters more now that the bitmaps can be several times larger. The method keeps its public signature and still returns null on `WriterException`, so anything calling it with a size gets the same bitmap it gets today.

Errors are caught and printed as before. The old `try` in `init` caught any `Exception` from generation and printed the stack trace, leaving the image view untouched. The worker does the same around `generateQRCode`. A null result, whether from a `WriterException` or a caught exception, simply means nothing is posted back. The view keeps whatever it showed, whereas before a `WriterException` led to `setImageBitmap(null)`, which cleared it.

The rest of `init` keeps its order: the text, the avatar, then the QR request, then `initFont`, then the click listener on `binding.click`. The signed-out early return is untouched, so a signed-out user still gets no QR request and no close listener. The screen-name report in `onResume` still happens before `init`. The profile address string and its user-id suffix are unchanged.

Two examples. Take a triple-density phone with a 1080 by 2340 screen, where the image view is laid out at 600 by 600 with no padding. Today the matrix is 300, the padded bitmap is 308 by 308, and the view stretches it nearly twofold. With the new lines, the view-based size is 600 minus 8, which is 592. The encoder returns a 592 matrix, padding makes it 600 by 600, and it maps one to one onto the view. If the view has not measured yet, the fallback gives the dp size times 3.0, capped at 1080 × 3 / 4 = 810, and floored at 300.

Second, a baseline-density device with a 320 by 480 screen and no measured view. The dp estimate at density 1.0 comes out below the cap of 320 × 3 / 4 = 240 or near it, so the floor of 300 wins. That device gets exactly today's 300-pixel matrix and 308-pixel bitmap.

Memory is bounded. At the 810-pixel ceiling from the fallback, the `int[]` and the two ARGB bitmaps together stay within a few megabytes, and recycling the intermediate bitmap frees one of them at once. A very large image view could push the size higher, but then the bitmap only matches what the view already displays.

The header comment says every return to the dialog rebuilds the QR bitmap. That stays true, so I only add that the rebuild happens on a worker thread and is sized from the view or from screen density. The comment in `init` that describes a "300 by 300" request becomes false, so I replace it with one describing the new flow. The padding comment that walks through the arithmetic stays correct once it refers to the constant.

A test should pin down a few things. `generateQRCode(text, 300)` still returns a 308 by 308 bitmap whose corner pixels are white and whose pixel values match the matrix cell by cell. The size resolver never returns less than 300 for a zero-sized view or a low-density display. It subtracts exactly 8 from a laid-out view's content size. A result delivered after `onDestroyView`, or after a second resume, does not reach the image view.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's name, user id, round avatar and a QR code of their profile address
  * in a full-screen, transparent, title-less dialog. The view is bound in onCreateView, and init
  * fills it from AccountTools on every onResume, so each return to the dialog rebuilds the QR
- * bitmap. A tap on the binding's click view dismisses the dialog.
+ * bitmap. The bitmap is encoded on a worker thread and sized to the image view once it is laid
+ * out, or to the screen density before that. A tap on the binding's click view dismisses the
+ * dialog.
  */
 package com.valnolio.android.forum.activities.member.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,18 @@
 	private Dialog dialog;
 	private MemberQrcodeDialogFragmentBinding binding;
 
+	// The smallest code ever requested; it is the size every device used before sizing followed
+	// the view.
+	private static final int QRCODE_MIN_SIZE = 300;
+	// Preferred code size before the image view has been measured, in density-independent pixels.
+	private static final int QRCODE_SIZE_DP = 240;
+	// Padding value fed into generateQRCode; the padded bitmap grows by 2 * QRCODE_PADDING / 4.
+	private static final int QRCODE_PADDING = 16;
+
+	// Read and written on the main thread only. A finished code is shown only while its token is
+	// still the current one.
+	private int renderToken;
+
 	public static QRCodeDialog newInstance() {
 		Bundle args = new Bundle();
 		QRCodeDialog fragment = new QRCodeDialog();
@@ -85,6 +100,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Codes still being built for this view are dropped when they arrive.
+		renderToken++;
+		binding = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reports the screen name, with no extra data, before init fills the views.
@@ -109,23 +132,68 @@
 
 		Mobile01UiTools.setCircleImage(ac, binding.avatar, avatar, R.drawable.profile_icon, 72);
 
+		// Requests a code for the profile address, which ends with the current user id. It is
+		// built off the main thread, and the image is only replaced once the new code is ready.
+		requestQRCode("https://www.forum-site.example/userinfo.php?id=" + AccountTools.getUserId(ac));
+
+		initFont();
+
+		binding.click.setOnClickListener(view -> close());
+
+	}
+
+	/**
+	 * Waits for the image view's layout pass, then builds the code on a worker thread.
+	 */
+	private void requestQRCode(final String content) {
+		final int token = ++renderToken;
+		binding.qrcode.post(() -> {
+			if (binding == null || token != renderToken)
+				return;
+			final int size = resolveQRCodeSize(binding.qrcode);
+			Thread worker = new Thread(() -> renderQRCode(content, size, token), "member-qrcode");
+			worker.start();
+		});
+	}
+
+	/**
+	 * Runs on the worker thread; the bitmap is handed back to the main thread when it is done.
+	 */
+	private void renderQRCode(String content, int size, final int token) {
+		Bitmap bmp = null;
 		try {
-
-
-			// Requests a 300 by 300 code for the profile address, which ends with the current user
-			// id.
-			Bitmap bmp = generateQRCode("https://www.forum-site.example/userinfo.php?id=" + AccountTools.getUserId(ac), 300);
-			binding.qrcode.setImageBitmap(bmp);
-
+			bmp = generateQRCode(content, size);
 		} catch (Exception e) {
 			e.printStackTrace();
-
-		}
-
-		initFont();
-
-		binding.click.setOnClickListener(view -> close());
-
+		}
+
+		final Bitmap result = bmp;
+		Activity activity = ac;
+		if (result == null || activity == null)
+			return;
+
+		activity.runOnUiThread(() -> {
+			if (binding == null || token != renderToken)
+				return;
+			binding.qrcode.setImageBitmap(result);
+		});
+	}
+
+	/**
+	 * Matrix size for the code: the view's content area less the padding generateQRCode adds, or
+	 * a density-based estimate capped at three quarters of the shorter screen side. Never below
+	 * QRCODE_MIN_SIZE.
+	 */
+	private int resolveQRCodeSize(View view) {
+		int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		if (width > 0 && height > 0)
+			return Math.max(QRCODE_MIN_SIZE, Math.min(width, height) - 2 * QRCODE_PADDING / 4);
+
+		DisplayMetrics metrics = ac.getResources().getDisplayMetrics();
+		int preferred = Math.round(QRCODE_SIZE_DP * metrics.density);
+		int limit = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+		return Math.max(QRCODE_MIN_SIZE, Math.min(preferred, limit));
 	}
 
 	/**
@@ -143,15 +211,19 @@
 			// opaque black pixel and each false one an opaque white pixel.
 			int imageWidth = bitMatrix.getWidth();
 			int imageHeight = bitMatrix.getHeight();
+			// The pixels are collected row by row and written to the bitmap in one call.
 			Bitmap qrCodeBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-			for (int x = 0; x < imageWidth; x++) {
-				for (int y = 0; y < imageHeight; y++) {
-					qrCodeBitmap.setPixel(x, y, bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+			int[] pixels = new int[imageWidth * imageHeight];
+			for (int y = 0; y < imageHeight; y++) {
+				int offset = y * imageWidth;
+				for (int x = 0; x < imageWidth; x++) {
+					pixels[offset + x] = bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
 				}
 			}
+			qrCodeBitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
 
 			// 將生成的二位碼放在較大的圖像
-			int paddingSize = 16; // 調整內邊距大小
+			int paddingSize = QRCODE_PADDING; // 調整內邊距大小
 			// The expression evaluates left to right: 2 * 16 = 32, then / 4 = 8 extra pixels per
 			// axis. With the draw offset of 16 / 4 = 4, there are 4 white pixels on each side, so
 			// a 300 pixel code becomes 308 by 308.
@@ -163,6 +235,8 @@
 			Canvas canvas = new Canvas(paddedBitmap);
 			canvas.drawColor(Color.WHITE); // 設置背景為白色
 			canvas.drawBitmap(qrCodeBitmap, paddingSize / 4, paddingSize / 4, null); // 重疊原始二維碼
+			// Only the padded copy is returned, so the matrix bitmap is released at once.
+			qrCodeBitmap.recycle();
 
 			return paddedBitmap;
 
